The change tracking in CaptionPainter's `h` method is hard to maintain. Packed change bits are tested against bare numbers such as 147, 146, 14 and 112, a flag called `excluded` is true when the body should run, and the check that decides on a new CaptionLoader is one long line in the middle of the drawing steps. Make the meaning of each bit readable, and let merging the bits, drawing and keeping the loader stand apart. Nothing may change for callers: the same composer calls in the same order, the same skips and the same loader rebuilds.

`h` does three jobs in one run of code. It completes the change bits that arrive in `arg4`, it decides whether the body runs, and inside the body it works out whether the remembered `CaptionLoader` is still good. All three rest on the same packed integer, yet each spells out its own numbers: 6, 48, 147 and 146 near the top, then 14 and 112 further down. The comments translate the numbers one at a time, so a reader has to put the layout together in their head.

The layout itself is small. The text's field is covered by mask 14, where 2 means unchanged and 4 means changed. The baseline's field is covered by mask 112, with 16 and 32 in the same roles. The other masks follow from these: 6 is 2 with 4, 48 is 16 with 32, 146 is 2 with 16 and 128, and 147 adds bit 0. So I name the few base values and build the rest from them. That way the relation between 146 and 147 is written down rather than remembered.

The names in use today also mislead. `excluded` is true when at least one of the required bits is missing or bit 0 is set, which is exactly when the method asks to run. `truthy` and `truthy2` say nothing about text or baseline, and `truthy2` goes from a boolean to an int and back for no gain. I call the first one `shouldRun` and fold the other two into a single `inputsChanged` expression that names each input.

I split out two private methods. `fillChangeFlags` takes the caller's bits and returns them with empty fields filled. `rememberLoader` holds the comparison, the remembered value and the rebuild. I considered only adding constants and leaving the method whole, but the loader check would still sit between the key array and the call to `ComposerKt.j`. I also considered a separate type for the flags, which is too much for two arguments, and `composer.shouldExecute` wants the low bit as a plain int anyway.

The main hazard is the order and number of composer calls. The composer probably matches these checks to stored values by position, so leaving one out on some pass could shift the ones after it. The present expression uses the non-short-circuit `|` throughout, and the new one has to do the same. A tidy-minded change to `||` would stop at the first changed input and skip the rest, so I put a comment right above the expression. The sequence stays source, config, context, title, subtitle, file, followed by `rememberedValue`.

Take a caller that passes 0, with a changed text and an unchanged baseline. Today the text contributes 4 and the baseline 16, so the merged value is 20. Masked with 147 that gives 16, which is not 146, so the first argument to `shouldExecute` is true and the second is 0. Later, 20 masked with 14 is 4, so the loader is rebuilt. With the named values `fillChangeFlags` returns 20 as well, `shouldRun` is true, and the text comparison in `inputsChanged` is true for the same reason.

Now take a caller that passes 146. Both fields are already set, so neither `composer.changed(text)` nor `composer.changed(baseline)` is called during the merge, today or afterwards. The masked value is 146, so `shouldExecute` gets false and 0. With 147 it gets true and 1. Both results carry over, because `ALL_SAME` comes to 146 and `ALL_SAME | FORCED` to 147.

One oddity I keep on purpose. The merge only fills the two argument fields and never sets 128. If the caller passes 0 and nothing has changed, the merged value is 18, and the method still asks to run. Whether that is intended depends on what callers put in that bit, which still has to be checked. Changing it would alter when the body is skipped, so it doesn't belong in a restructuring. The comment beside the constant says that only the caller can set it, so the point is at least easy to find.

There is a subtler case in the field masks. The merge looks at 6, while the loader check looks at 14, which includes bit 3. If a caller passes 8 and the text has changed, the merge yields 12 for that field, and 12 is not 4, so the text alone does not trigger a rebuild. I keep the two masks distinct for this reason. Using one mask in both places would look neater and would change that result. The second test in the merge now reads the accumulated value instead of `i`, which is harmless because 2 and 4 do not overlap 48.

The position of the loader step matters too. `rememberLoader` is called where the inline code stands, after the key array is filled and before `ComposerKt.j`, so the remembered value is read at the same point in the pass. It returns an `Object`, so the existing cast to `Function2` still fits. It reads the fields directly, and the constructor arguments keep their order, including the trailing null. The locals `title` and `subtitle` stay in `h`, since the key array needs them.

A test should drive `h` with a recording composer and compare the full call sequence for incoming values 0, 8, 146 and 147, with text and baseline each changed and unchanged. It should check both arguments to `shouldExecute`. For passes that run, it should also check that an unchanged set of inputs hands over the same loader, that a change in any single input produces a new one, and that all six later checks are made even when the text has already changed.

@@ -22,6 +22,18 @@
 import runtime.ComposerKt;
 
 public final class CaptionPainter implements Function4 {
+    // Packed change bits: the text owns bits 1 to 3 and the baseline owns bits 4 to 6.
+    private static final int TEXT_BITS = 14;
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int BASELINE_BITS = 112;
+    private static final int BASELINE_SAME = 16;
+    private static final int BASELINE_CHANGED = 32;
+    // Bit 0 asks for a run whatever the other bits say.
+    private static final int FORCED = 1;
+    // 128 belongs to neither argument; only the caller can set it.
+    private static final int ALL_SAME = TEXT_SAME | BASELINE_SAME | 128;
+
     public final CaptionStyle config;
     public final Function1 draw;
     public final String title;
@@ -43,6 +55,17 @@
         this.file = file;
     }
 
+    // Fills in the fields that the caller left at zero; a field the caller did set is trusted.
+    private static int fillChangeFlags(int flags, String text, String baseline, Composer composer) {
+        if ((flags & (TEXT_SAME | TEXT_CHANGED)) == 0) {
+            flags |= composer.changed(text) ? TEXT_CHANGED : TEXT_SAME;
+        }
+        if ((flags & (BASELINE_SAME | BASELINE_CHANGED)) == 0) {
+            flags |= composer.changed(baseline) ? BASELINE_CHANGED : BASELINE_SAME;
+        }
+        return flags;
+    }
+
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3, Object arg4) {
         String text = (String) arg1;
@@ -53,20 +76,10 @@
         int i = ((Number) arg4).intValue();
         Intrinsics.g(text, "text");
         Intrinsics.g(baseline, "baseline");
-        // When text's bits (mask 6) are zero, they are set to 4 if composer.changed(text) is true, else
-        // 2; baseline uses mask 48 with 32 or 16.
-        int necessaryChanges = i;
-        if ((i & 6) == 0) {
-            necessaryChanges = (composer.changed(text) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            necessaryChanges |= composer.changed(baseline) ? 32 : 16;
-        }
-        int changedBit = necessaryChanges & 1;
-        // Mask 147 keeps bits 0, 1, 4 and 7, and the result is false only when bits 1, 4 and 7 are
-        // set with bit 0 clear, e.g. flags 2|16|128 = 146.
-        boolean excluded = (necessaryChanges & 147) != 146;
-        if (composer.shouldExecute(excluded, changedBit)) {
+        int flags = fillChangeFlags(i, text, baseline, composer);
+        // False only when every bit of ALL_SAME is set and bit 0 is clear.
+        boolean shouldRun = (flags & (ALL_SAME | FORCED)) != ALL_SAME;
+        if (composer.shouldExecute(shouldRun, flags & FORCED)) {
             boolean labelShown = this.showLabel;
             CaptionLayout.showPreparingMessage(0, composer, labelShown ? text : null, this.draw, this.config.truncated);
             Object[] array = new Object[5];
@@ -77,21 +90,7 @@
             array[2] = title;
             array[3] = subtitle;
             array[4] = labelShown;
-            CaptionStyle config = this.config;
-            // Text bits equal to 4 mark the text as changed, so flags 4 or 5 give true while flags
-            // 2 give false.
-            boolean truthy = (necessaryChanges & 14) == 4 | composer.changedInstance(this.source);
-            int mask = necessaryChanges & 112;
-            // Bits 4 to 6 equal to 32 mark the baseline as changed, while 16 does not.
-            int truthy2 = mask == 32 ? 1 : 0;
-            boolean result = truthy | (truthy2 != 0) | composer.changed(config) | composer.changedInstance(this.context) | composer.changed(title) | composer.changed(subtitle) | composer.changedInstance(this.file);
-            Object remembered = composer.rememberedValue();
-            // It is also rebuilt when composer.rememberedValue() returns ComposerCompanion.a.
-            if (result || remembered == ComposerCompanion.a) {
-                Object loader = new CaptionLoader(source, text, baseline, config, context, title, subtitle, file, null);
-                composer.updateRememberedValue(loader);
-                remembered = loader;
-            }
+            Object remembered = rememberLoader(text, baseline, flags, composer);
             // The same five keys and the remembered loader go to ComposerKt.j on every executed
             // pass.
             ComposerKt.j(array, (Function2) remembered, composer);
@@ -100,4 +99,21 @@
         }
         return Unit.a;
     }
+
+    private Object rememberLoader(String text, String baseline, int flags, Composer composer) {
+        // Every composer check must run on each pass and in this order, hence | and not ||.
+        boolean inputsChanged = (flags & TEXT_BITS) == TEXT_CHANGED
+                | composer.changedInstance(this.source)
+                | (flags & BASELINE_BITS) == BASELINE_CHANGED
+                | composer.changed(this.config) | composer.changedInstance(this.context)
+                | composer.changed(this.title) | composer.changed(this.subtitle)
+                | composer.changedInstance(this.file);
+        Object remembered = composer.rememberedValue();
+        // It is also rebuilt when composer.rememberedValue() returns ComposerCompanion.a.
+        if (inputsChanged || remembered == ComposerCompanion.a) {
+            remembered = new CaptionLoader(source, text, baseline, config, context, title, subtitle, file, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
